Every step that ends in success or failure has its two event names typed out separately in the static initializer, with "_success" and "_failure" repeated by hand. Nothing lets other code get the outcome name for a step, so code that reports a result has to rebuild the string itself and can drift from these names. Callers need one public way to get the success or failure event name for a step. The existing outcome names should be built the same way and keep exactly their current values.

The class builds every privacy event name but one in its static initializer by calling "privacy_".concat with a suffix. It throws the result away, except for dismissTrap, which it keeps only to derive the "_save_guc" variant. Many of these suffixes share one shape: a step followed by "_success" or "_failure". Examples are network_failure and network_success, dashboard_success and dashboard_failure, the do-not-sell link pair, fetch_trap, fetch_consent_record, and the three consent page fetches. fetch_legal_links_success has only the success half. Each half is a separate literal, so the pattern lives only in how the strings happen to be spelled.

That is the gap. The only public member is index, so code that wants to report how a step ended has no way to ask this class for the name. It has to type "privacy_" plus the step plus the outcome again. One misspelled suffix, say "_fail" or "_succeeded", silently becomes a different event. What I want is a single composition rule for outcome names, exposed to callers and used by the initializer itself. That way, the names the class documents and the names callers produce come from the same place.

I will add a public static method, outcome(String step, boolean succeeded). It returns "privacy_".concat(step) followed by "_success" when succeeded is true and "_failure" otherwise, and keeps the concat style the file already uses. I considered exposing every name as a field or a collection instead. That would mean turning all thirty-odd statements into declarations and would reach far beyond outcomes. The outcome pairs are where the duplication and the risk of drift sit, so a method with a boolean fits them without inventing new names for each constant. The dismissTrap local and its "_save_guc" derivation keep working as they do, and their comment stays accurate.

Next, the initializer's outcome statements switch to the method, in their current order. The network pair stays failure first, and fetch_legal_links gets only its success call. For "fetch_consent_record" with true, the present line gives "privacy_fetch_consent_record_success", and outcome("fetch_consent_record", true) gives the same string. For "prepare_do_not_sell_link" with false, both give "privacy_prepare_do_not_sell_link_failure". Lines that are not outcomes stay literal concat calls: prepare_dashboard, the cached_* names, clear_cached_trap, the *_initiated names, privacy_link_flow_dismissed, and the v0_acookie names. "initiated" is a third state, and forcing it through a boolean would be wrong. Calling a static method from the class's own static block is fine in Java because the method needs no static state.

Edge cases: a null step throws a NullPointerException from concat, the same as passing null to any concat here does now. An empty step yields "privacy__success", which is the caller's problem and not something to hide. Nothing about index changes. It is still assigned 0 in the static block, so the callers that read PrivacyEventNames.index still compile and still get 0. Since the class is abstract with only static members, adding a static method affects no subclass.

A test should check that outcome returns exactly the names the initializer spells today for each pair. It should cover "network" false giving "privacy_network_failure" and "dashboard" true giving "privacy_dashboard_success", and that the boolean picks the suffix and not its opposite. It should also check that index still reads 0 after the class initializes.

@@ -9,24 +9,33 @@
 public abstract class PrivacyEventNames {
     public static final int index;
 
+    /**
+     * Returns the event name reporting how a step ended: the prefix "privacy_", the step, then
+     * "_success" or "_failure". For example, step "fetch_trap" gives "privacy_fetch_trap_success"
+     * when succeeded is true and "privacy_fetch_trap_failure" otherwise.
+     */
+    public static String outcome(String step, boolean succeeded) {
+        return "privacy_".concat(step).concat(succeeded ? "_success" : "_failure");
+    }
+
     static {
         // Assigned in the static block rather than at declaration, so index is not a compile-time
         // constant and reads 0 once the class is initialized.
         index = 0;
-        "privacy_".concat("network_failure");
-        "privacy_".concat("network_success");
+        outcome("network", false);
+        outcome("network", true);
         "privacy_".concat("prepare_dashboard");
-        "privacy_".concat("dashboard_success");
-        "privacy_".concat("dashboard_failure");
+        outcome("dashboard", true);
+        outcome("dashboard", false);
         "privacy_".concat("prepare_do_not_sell_link");
-        "privacy_".concat("prepare_do_not_sell_link_success");
-        "privacy_".concat("prepare_do_not_sell_link_failure");
+        outcome("prepare_do_not_sell_link", true);
+        outcome("prepare_do_not_sell_link", false);
         "privacy_".concat("fetch_legal_links");
-        "privacy_".concat("fetch_legal_links_success");
+        outcome("fetch_legal_links", true);
         "privacy_".concat("cached_trap_exists");
         "privacy_".concat("cached_trap_expired");
-        "privacy_".concat("fetch_trap_success");
-        "privacy_".concat("fetch_trap_failure");
+        outcome("fetch_trap", true);
+        outcome("fetch_trap", false);
         "privacy_".concat("clear_cached_trap");
         // Kept in a local because a second name builds on it: appending "_save_guc" gives
         // "privacy_dismiss_trap_save_guc", which carries the prefix once, not twice.
@@ -36,18 +45,18 @@
         "privacy_".concat("cached_consent_record_not_exists");
         "privacy_".concat("cached_consent_record_error");
         "privacy_".concat("cached_consent_record_expired");
-        "privacy_".concat("fetch_consent_record_success");
-        "privacy_".concat("fetch_consent_record_failure");
+        outcome("fetch_consent_record", true);
+        outcome("fetch_consent_record", false);
         "privacy_".concat("fetch_pce_consent_page_initiated");
-        "privacy_".concat("fetch_pce_consent_page_success");
-        "privacy_".concat("fetch_pce_consent_page_failure");
+        outcome("fetch_pce_consent_page", true);
+        outcome("fetch_pce_consent_page", false);
         "privacy_".concat("privacy_link_flow_dismissed");
         "privacy_".concat("fetch_eecc_consent_page_initiated");
-        "privacy_".concat("fetch_eecc_consent_page_success");
-        "privacy_".concat("fetch_eecc_consent_page_failure");
+        outcome("fetch_eecc_consent_page", true);
+        outcome("fetch_eecc_consent_page", false);
         "privacy_".concat("fetch_mail_consents_page_initiated");
-        "privacy_".concat("fetch_mail_consents_page_success");
-        "privacy_".concat("fetch_mail_consents_page_failure");
+        outcome("fetch_mail_consents_page", true);
+        outcome("fetch_mail_consents_page", false);
         "privacy_".concat("v0_acookie_without_bid");
         "privacy_".concat("v0_acookie_with_bid");
         "privacy_".concat("get_app_name_error");
